The code that picks a comparator for the array-contains and property-contains predicates, and the code that turns list items into mappers for filtering, is hard to read. Accepted types sit behind negated checks inside a trailing else. Rejections come before the case they guard, and a plain map passes through a temporary that may be null. Please make each of these choices read as one flat sequence with one branch per type, so that supporting or rejecting a type is an obvious, local change. Every input must keep its present result, including how unsupported types are reported.

Four places here make the same kind of decision: look at the runtime type of something and choose one result for it. Each starts as a plain else-if chain and then stops being one. In the first, the Number case is an ordinary branch, but the Boolean case lives in a trailing else that first asks whether the value is not a Boolean, fails and returns null if so, and only then assigns Predicates$arrayContains$compare$3. The reader has to invert a condition to learn that Boolean is supported at all.

The version that works on query values is worse. Its last else opens with a negated QBoolean check, and inside that sits a second check for QNull with its own report and return, followed by ThrowHelper.unreachable for the rest. Three outcomes of equal standing appear at three different depths, and the successful one comes last. The property-contains variant has the same twist around QNull, which is a legitimate value there and gets Predicates$propertyContains_$compare$5.INSTANCE. Because QNull is rejected in one and accepted in the other, that difference ought to be visible at a glance.

The fourth place chooses a mapper for a list item. A ListMapper2 is used as it is. Otherwise the code casts the item to a Map or stores null in a local called map, then tests that local for null to decide between a MapPathResolver and a null mapper. The second test only repeats the first: map is non-null exactly when the instanceof check passed, since instanceof is never true for null. The local carries no information beyond the type check.

The fix is to continue each chain in the form it already begins with. Boolean, QBoolean and QNull become ordinary else-if branches, and the final else holds only what no branch accepts. For list items, a Map branch builds the MapPathResolver directly and the final else leaves mapper null. I considered one shared dispatcher for the two query-value chains, but they build different comparator classes and disagree about QNull, so it would need extra parameters just to express the differences. Flattening in place removes the awkwardness and adds no new concept.

The order of checks deserves care. Today QBoolean is tested before QNull, and I keep that order, so the result does not depend on whether the two types could ever overlap. The failing branches keep their return null after the reporting call. The compiler needs that for definite assignment of compare, and it also preserves what happens if a reporting call returns normally. The arguments of those calls, including the 93 and both message texts, stay exactly as they are.

Some values make the equivalence concrete. With Boolean.TRUE in the first chain, the present code enters the else, finds the negated check false and assigns the third comparator; the new code reaches the same assignment through the Boolean branch. With null, the negated check is true today, so ThrowHelper.fail runs; afterwards null matches no instanceof and lands in the final else with the same call. A QNull query value still goes to the invalid-property-type report in the array chain and still gets the fixed comparator instance in the property chain.

For list items, a plain map such as {a: 5} currently goes into map, passes the null test and is wrapped; in the flat form it is wrapped straight away. The number 7 sets map to null and then mapper to null today, and takes the final else afterwards. In both forms the check on mapper that follows skips it before the predicate is invoked. An empty map is still a Map, so it is wrapped either way.

The interpreter builds this factory from a dispatcher and two mapping functions, and nothing about that construction is affected. No signature or import has to move either. Tests should pin the branches that are easiest to swap by accident: a Boolean value and an unsupported one in the first chain, QBoolean and QNull in both query-value chains, and a filtered list mixing a ListMapper2, a plain map and a number, where only the first two may reach the predicate.

@@ -166,13 +166,11 @@
          compare = new Predicates$arrayContains$compare$1(this, value);
       } else if (value instanceof Number) {
          compare = new Predicates$arrayContains$compare$2(this, value);
+      } else if (value instanceof Boolean) {
+         compare = new Predicates$arrayContains$compare$3(this, value);
       } else {
-         if (!(value instanceof Boolean)) {
-            ThrowHelper.fail(ShapeUtilsKt.prefixed(value, "invalid property type "));
-            return null;
-         }
-
-         compare = new Predicates$arrayContains$compare$3(this, value);
+         ThrowHelper.fail(ShapeUtilsKt.prefixed(value, "invalid property type "));
+         return null;
       }
 
       return new Predicates$arrayContains$1(this, compare);
@@ -199,18 +197,14 @@
          compare = new Predicates$arrayContains_$compare$2(this, expected);
       } else if (expected instanceof QLong) {
          compare = new Predicates$arrayContains_$compare$3(this, expected);
+      } else if (expected instanceof QBoolean) {
+         compare = new Predicates$arrayContains_$compare$4(this, expected);
+      } else if (expected instanceof QNull) {
+         com.adjust.sdk.sig.e.b(93, expected, "invalid property type when comparing properties [");
+         return null;
       } else {
-         if (!(expected instanceof QBoolean)) {
-            if (expected instanceof QNull) {
-               com.adjust.sdk.sig.e.b(93, expected, "invalid property type when comparing properties [");
-               return null;
-            }
-
-            ThrowHelper.unreachable();
-            return null;
-         }
-
-         compare = new Predicates$arrayContains_$compare$4(this, expected);
+         ThrowHelper.unreachable();
+         return null;
       }
 
       return new Predicates$arrayContains_$1(this, path, compare);
@@ -234,18 +228,10 @@
                // dropped before the predicate runs.
                if (item instanceof ListMapper2) {
                   mapper = (ListMapper2) item;
+               } else if (item instanceof Map) {
+                  mapper = new MapPathResolver((Map) item);
                } else {
-                  Map map;
-                  if (item instanceof Map) {
-                     map = (Map) item;
-                  } else {
-                     map = null;
-                  }
-                  if (map != null) {
-                     mapper = new MapPathResolver(map);
-                  } else {
-                     mapper = null;
-                  }
+                  mapper = null;
                }
                if (mapper != null && (Boolean) predicate.invoke(mapper)) {
                   result.add(mapper);
@@ -534,13 +520,11 @@
          compare = new Predicates$propertyContains_$compare$3(this, expected);
       } else if (expected instanceof QBoolean) {
          compare = new Predicates$propertyContains_$compare$4(this, expected);
+      } else if (expected instanceof QNull) {
+         compare = Predicates$propertyContains_$compare$5.INSTANCE;
       } else {
-         if (!(expected instanceof QNull)) {
-            ThrowHelper.unreachable();
-            return null;
-         }
-
-         compare = Predicates$propertyContains_$compare$5.INSTANCE;
+         ThrowHelper.unreachable();
+         return null;
       }
 
       return new Predicates$propertyContains_$1(path, this, compare);
